The status badge for a trial slot falls back to fixed English words when the server sends a blank label: a full slot says "Full" and a booked one says "Booked". A screen in another language cannot change either word, and a slot with any other status shows an empty badge in that case. Let the caller of the badge supply its own wording for a blank label in all three situations. Callers that supply nothing must get the badges they get today, and a slot whose label is missing altogether must still have no badge.

The text of a slot's badge comes from `toStatusBadge`, which takes only a `ThemePalette`. It uses the label from the reservation where there is one, and it has its own answer for a blank label in each branch. The caller has no say in that answer, so an app shown in another language mixes its own wording with English whenever the server leaves the label of a full or booked slot blank.

The three branches treat a blank label differently. FULL has the literal "Full" in `label.ifBlank { "Full" }`. BOOKED trims the label and, if nothing is left, builds a word from the name of an enum constant. Every other status passes the label straight to `CustomStatus`, so a blank label gives a badge with available styling and no readable text.

The BOOKED branch hides its fallback more than the other two. It maps `snapshot.status` to a `BookingStatus` a second time, although the branch is entered only when the trimmed, uppercased status is already "BOOKED". `access` can therefore only be `BookingStatus.BOOKED`, and lowercasing its name and title-casing the first letter always gives "Booked". The whole computation is one constant English word, which is why a plain default value can take its place without changing the result.

I add a small nested data class, `BadgeFallbackTexts`, with the fields `full`, `booked` and `available`, and give `toStatusBadge` a second parameter of that type. The first two fields default to "Full" and "Booked". `available` is nullable and defaults to null, which means that the blank label is left as it is. That default matters, because a made-up word such as "Available" would put new text on badges that are blank today, and nobody has asked for that.

Three loose string parameters would also work, but they all carry the same kind of value, so a call with positional arguments could swap the full and booked texts without the compiler noticing. One object also lets a screen build its texts once and pass them for every slot in a list. Looking up string resources inside the slot is the other obvious route, but it would tie a plain data holder to a platform context. The caller already passes in the theme, so passing the wording the same way fits the existing shape of the method.

A blank label in the BOOKED branch shows the effect most clearly. Take the status " booked " and a label of two spaces. Under the present lines the status normalises to "BOOKED", the trimmed label is empty, and the badge reads "Booked". Under the new lines a call with only the theme takes `fallbackTexts.booked`, whose default is "Booked", so the result is the same. A call with `BadgeFallbackTexts(booked = "Geboekt")` gives "Geboekt", still with the style for `AvailabilityStatus.BOOKED`.

For the remaining branch, take the status "OPEN" and a label of one space. Today the badge text is that single space. With the default texts, `label.ifBlank { fallbackTexts.available ?: label }` returns the same single space, because `available` is null. With `available = "Vrij"` the badge reads "Vrij". A label such as " 3 left " is not blank, so it is shown with its surrounding spaces in both cases, as it is now.

A null label is a separate case, and I leave it alone. The method returns null for it before the `when` is reached, so no fallback text is consulted, even for FULL or BOOKED. The server may well be using a missing label to say that no badge belongs there, and turning it into visible text would change what existing screens show. The comment above that check should say that the caller's texts make no difference here, since a reader will now wonder about it.

The difference in trimming between the branches also stays. BOOKED shows a trimmed label, while FULL and the available branch show a non-blank label exactly as it was sent. Making them agree would be tidy, but it would alter badge text for callers who pass nothing new. I note the difference in a short comment in the BOOKED branch so that it reads as intended behaviour.

Compatibility rests on the default argument and on `@JvmOverloads`. Kotlin code that calls `toStatusBadge(theme)` compiles unchanged, and the annotation keeps a method that takes only the theme for any Java code or already compiled class that links against it. The slot is also the element type of the decoded `result` list in the slots response and is cast to in a UI dispatcher. Neither of those is affected, because the constructor gains no property and the serialized fields do not change.

Once the second mapping of the status is gone, nothing in the BOOKED branch needs `BookingStatus` or the `Locale` used for title-casing, so both imports go as well. The KDoc on `toStatusBadge` needs attention too: it describes the BOOKED fallback as the booking status name and quotes "Full" directly, and both statements would be wrong once a caller can choose the words. It should refer to the new fields and say when `available` applies.

Tests should first pin the default behaviour: a blank label gives "Full" for FULL, "Booked" for BOOKED, and the unchanged blank label for any other status. The same three inputs with custom texts should give those texts, while the style still follows the status. A non-blank label must win over a supplied text in every branch, and a null label must give no badge even when all three texts are set. One case with a lower-case, padded status is worth having, because the branch choice now depends only on the normalised `status` value.

@@ -5,12 +5,10 @@
 import app.session.AppSession
 import app.theme.ThemePalette
 import com.albelix.v2.sessions.model.MFAStatusLabelStyle
-import java.util.Locale
 import sessions.badges.AvailabilityStatus
 import sessions.badges.CustomStatus
 import sessions.badges.SessionStatus
 import sessions.badges.badgeLabelStyleFor
-import com.albelix.mfClass.model.BookingStatus
 import com.albelix.v2.appointments.ui.subviews.MFAClassCalendarSlotProtocol
 
 /**
@@ -72,47 +70,61 @@
             statusLabel = null,
         )
 
+    /**
+     * Texts shown in a status badge when the server's label is blank. A caller with its own
+     * wording, such as translated strings, passes it to [toStatusBadge].
+     *
+     * @property full text for a FULL slot.
+     * @property booked text for a BOOKED slot.
+     * @property available text for a slot with any other status, or null to keep the blank label.
+     */
+    data class BadgeFallbackTexts(
+        val full: String = "Full",
+        val booked: String = "Booked",
+        val available: String? = null,
+    )
+
     /** Status text and label style shown for a slot. */
     data class StatusBadge(val state: SessionStatus, val style: MFAStatusLabelStyle?)
 
     /**
      * Per-slot trial status badge; none when the reservation or its label is missing:
-     *  - FULL: the server's label, or "Full" when blank.
-     *  - BOOKED: the trimmed label, or the booking status name when empty.
-     *  - Otherwise: the server's label, styled as available.
+     *  - FULL: the server's label, or [BadgeFallbackTexts.full] when blank.
+     *  - BOOKED: the trimmed label, or [BadgeFallbackTexts.booked] when empty.
+     *  - Otherwise: the server's label, or [BadgeFallbackTexts.available] when the label is blank
+     *    and that text is set; styled as available.
+     *
+     * @param theme palette that supplies the label style.
+     * @param fallbackTexts texts for a blank label; the defaults are English.
      */
-    fun toStatusBadge(theme: ThemePalette): StatusBadge? {
+    @JvmOverloads
+    fun toStatusBadge(
+        theme: ThemePalette,
+        fallbackTexts: BadgeFallbackTexts = BadgeFallbackTexts(),
+    ): StatusBadge? {
         // A slot without a reservation gets no badge.
         val snapshot = reservation ?: return null
         // Matching ignores case and surrounding spaces. A null status becomes "", which falls
         // through to the available branch.
         val status = snapshot.status?.trim()?.uppercase().orEmpty()
-        // A null label suppresses the badge even for FULL or BOOKED; only a blank label gets a
-        // fallback text.
+        // A null label suppresses the badge even for FULL or BOOKED, whatever fallback texts the
+        // caller passes; only a blank label can be replaced by one of them.
         val label = snapshot.label ?: return null
         return when {
             status == "FULL" -> {
-                StatusBadge(CustomStatus(label.ifBlank { "Full" }), theme.badgeLabelStyleFor(AvailabilityStatus.FULL))
+                val display = label.ifBlank { fallbackTexts.full }
+                StatusBadge(CustomStatus(display), theme.badgeLabelStyleFor(AvailabilityStatus.FULL))
             }
             status == "BOOKED" -> {
-                // This branch is reached only when the status is BOOKED, so `access` is always
-                // BookingStatus.BOOKED here.
-                val access = snapshot.status?.let { value ->
-                    when (value.trim().uppercase()) {
-                        "BOOKED" -> BookingStatus.BOOKED
-                        "UNBOOKED" -> BookingStatus.UNBOOKED
-                        else -> BookingStatus.UNKNOWN
-                    }
-                } ?: BookingStatus.UNBOOKED
-                // With an empty trimmed label this yields "Booked", from "BOOKED" lowercased with
-                // the first letter title-cased.
-                val display = label.trim().ifEmpty { access.name.lowercase().replaceFirstChar { it.titlecase(Locale.ROOT) } }
+                // Unlike in the other branches, the server's label is shown trimmed here.
+                val display = label.trim().ifEmpty { fallbackTexts.booked }
                 StatusBadge(CustomStatus(display), theme.badgeLabelStyleFor(AvailabilityStatus.BOOKED))
             }
             else -> {
-                // Any other status, including unknown ones, shows the label untrimmed with
-                // available styling.
-                StatusBadge(CustomStatus(label), theme.badgeLabelStyleFor(AvailabilityStatus.AVAILABLE))
+                // Any other status, including unknown ones, gets available styling. The label is
+                // shown untrimmed, and a blank one stays as it is unless the caller set a text.
+                val display = label.ifBlank { fallbackTexts.available ?: label }
+                StatusBadge(CustomStatus(display), theme.badgeLabelStyleFor(AvailabilityStatus.AVAILABLE))
             }
         }
     }
